Calling setCurrentThreadID gives the thread a new id, but a Loginfo already stored for that thread keeps the thid it was first stamped with. From then on, anything using getCurrentThreadID sees one id and the stored Loginfo carries another, so records from the same thread no longer correlate. Re-identifying a thread should update both ids, and should not create a Loginfo when none exists.

Today setCurrentThreadID generates a UUID and stores it under the "_fetthreadid" key, and does nothing else. Its own comment admits that a Loginfo created earlier keeps its old thid. The thid is only written in two places: when getLogobj or getLoginfo first creates a Loginfo from getCurrentThreadID. After that, nothing brings the two values back in line. The logger reads the id through getCurrentThreadID, so log lines carry one id while the stored Loginfo carries another. A web filter calls setCurrentThreadID at the start of a request, so this mismatch can happen on every request that already touched the Loginfo on that thread.

Example: a thread calls setTxid("tx-1"). getLogobj runs getCurrentThreadID, which stores a UUID, say A, and stamps the new Loginfo with thid A. Then setCurrentThreadID stores B. Right now getCurrentThreadID returns B, but getLoginfo returns the stored object, which still has thid A. After the fix, setCurrentThreadID stores B and also writes B into the stored Loginfo, so both sides report B.

I update only the Loginfo that is already in the thread's map. I do not go through getLogobj. That method would create and store a Loginfo if none existed. It would also complete every nested part and capture free memory, IP and host at that moment. All of that is a side effect a plain id reset should not have. So a small private helper looks up the "_LOGOBJ" key directly, sets the thid only when a Loginfo is present, and writes it back through setLogobj. Restamping lazily inside getLoginfo is the wrong place: that method is meant to be read-only. Restamping in setLoginfo is also wrong, because it would overwrite a thid that a caller set on purpose when handing a Loginfo to another thread.

Edge cases:
- When no Loginfo is stored yet, or setLoginfo(null) cleared it, the helper finds null and does nothing. getLoginfo still returns an unstored fresh object stamped with the new id, exactly as before.
- Since Loginfo is a shared reference, a caller holding the stored object from an earlier getLoginfo sees the new thid too. That is probably what the filter relies on when it calls setCurrentThreadID and then setLoginfo.
- A Loginfo stored by setLoginfo after setCurrentThreadID is not touched. It keeps whatever thid the caller gave it.
- setCurrentBPID stays separate. Its bp id is intentionally independent of the bpid field.
- The comment in setCurrentThreadID becomes false and needs rewording.

A test should cover two things. First, call setTxid, then setCurrentThreadID, then check that getLoginfo reports the same thid as getCurrentThreadID, and that this differs from the thid it had before. Second, call setCurrentThreadID on a fresh thread and check that getLoginfo still returns an object that was not stored: a later setTxid-free getLoginfo returns a new instance.

@@ -221,6 +221,24 @@
 	}
 	
 	/**
+	 * Writes the given thread id into the Loginfo already stored for the current thread, so its
+	 * thid follows the id returned by getCurrentThreadID. Does nothing and creates no Loginfo
+	 * when none is stored.
+	 * @param thid
+	 */
+	private static void setLogobjThid(String thid)
+	{
+		Object obj = getThreadLocal("_LOGOBJ"+Thread.currentThread().getId());
+		if(obj != null && obj instanceof Loginfo)
+		{
+			Loginfo loginfo = (Loginfo) obj;
+			loginfo.setThid(thid);
+			setLogobj(loginfo);
+		}
+		obj = null;
+	}
+	
+	/**
 	 * Only the calling thread's stored values are removed; other threads keep theirs.
 	 */
 	public static void removeThreadLocal()
@@ -237,9 +255,12 @@
 	public static void setCurrentThreadID()
 	{
 		
-		// Always replaces the id; a Loginfo created earlier keeps the thid it was stamped with.
+		// Always replaces the id, and a Loginfo already stored for this thread is restamped with
+		// it, so its thid matches what getCurrentThreadID returns from now on. No Loginfo is
+		// created when none is stored.
 		String thid = LogUtil.genUUID();
 		setThreadLocal("_fetthreadid"+Thread.currentThread().getId(),thid);
+		setLogobjThid(thid);
 		
 	}
 
